In the video presenter, liking a video and picking a teacher each spell out the same POST request in full: one id, the user id, and a JSON callback with an error code. The two copies can drift apart, and what really differs between them is hard to spot. The shared request should exist only once, with parameters, error codes and view calls unchanged.

likeVideo and pickTeacher each build a POST request against NetEnv.getApiUrl(), add one integer parameter, add the user id from AccountUtils.getUserId(context), and execute an anonymous JsonCallback3. Only four things vary: the path, the name of the first parameter ("id" or "seriesCourseId"), the error code (2 or 3), and what happens to the response. Those differences are buried in identical builder and callback code, so a change to how a request for the current user is sent has to be made twice, and a reader has to compare both bodies to see that they otherwise agree.

I want one private function, postForUser, that takes exactly those varying parts and owns the builder chain and the callback. The response handling goes in as a lambda of type (JSONObject?) -> Unit. I keep the nullable type on purpose, because the two callers treat null differently: likeVideo reports it as an error, while pickTeacher counts it as a successful pick. A null check inside the shared function would therefore break pickTeacher, so that decision has to stay with each caller.

Another option is a helper that only starts the request and adds the user id, leaving each method to add its own parameter afterwards. That would put the user id ahead of the other parameter and leave both callbacks duplicated. Passing the parameter's name and value keeps the present order, with the id first and the user id second, so the request is assembled as it is today. I also leave the list parsing alone: its callback has a different base class and its own rule for a list that could not be read, so folding it in would make the helper more complicated rather than simpler.

Two calls show that the results hold. With likeVideo(7) and a response of {"likeCount": 12}, the present code sends id=7 and calls updateFireValue(12); the new code sends the same id and the lambda makes the same call. If likeCount is absent, optInt still gives 0, and a null response still leads to showError(2). With pickTeacher(5) and a null response, the present code calls finishWithResult(), and the new lambda ignores its argument and does the same. A failed request reaches showError(2) for the like and showError(3) for the pick, now through the errorCode parameter.

Both overrides keep their signatures, and FreeLearnVideoActivity still creates the presenter by passing itself, so no caller has to change. Error code 2 now appears twice in likeVideo, once as the argument for a failed request and once for the null response, which matches its two roles today. A test should pin down the parameter names sent by each method, the error code for each failure, and above all the different treatment of a null response, since that is the easiest thing to lose when the two are merged.

@@ -53,30 +53,16 @@
      * s is sent as the id of the video to like.
      */
     override fun likeVideo(s: Int) {
-        HttpClient.post().url(NetEnv.getApiUrl(), "/bit16/thor/northwind/app/freeLikeVideo")
-            .addParam("id", s)
-            .addParam("sunlandUid", AccountUtils.getUserId(context))
-            .build().execute(object : JsonCallback3() {
-                override fun onError(call: Call?, e: Exception?, id: Int) = view.showError(2)
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    // optInt gives 0 when likeCount is absent or not a number.
-                    if (response == null) view.showError(2) else view.updateFireValue(response.optInt("likeCount"))
-                }
-            })
+        postForUser("/bit16/thor/northwind/app/freeLikeVideo", "id", s, 2) { response ->
+            // optInt gives 0 when likeCount is absent or not a number.
+            if (response == null) view.showError(2) else view.updateFireValue(response.optInt("likeCount"))
+        }
     }
 
     override fun pickTeacher(s: Int) {
-        HttpClient.post().url(NetEnv.getApiUrl(), "/bit16/thor/northwind/app/freeChooseTeacher")
-            .addParam("seriesCourseId", s)
-            .addParam("sunlandUid", AccountUtils.getUserId(context))
-            .build().execute(object : JsonCallback3() {
-                override fun onError(call: Call?, e: Exception?, id: Int) = view.showError(3)
-
-                // Any response, including an empty one, counts as a successful pick and calls
-                // finishWithResult.
-                override fun onResponse(response: JSONObject?, id: Int) = view.finishWithResult()
-            })
+        // Any response, including an empty one, counts as a successful pick and calls
+        // finishWithResult.
+        postForUser("/bit16/thor/northwind/app/freeChooseTeacher", "seriesCourseId", s, 3) { view.finishWithResult() }
     }
 
     /**
@@ -97,4 +83,19 @@
                 }
             })
     }
+
+    /**
+     * Posts one id together with the user id. A failed request shows errorCode; any response, even
+     * null, goes to onResult.
+     */
+    private fun postForUser(path: String, idName: String, idValue: Int, errorCode: Int, onResult: (JSONObject?) -> Unit) {
+        HttpClient.post().url(NetEnv.getApiUrl(), path)
+            .addParam(idName, idValue)
+            .addParam("sunlandUid", AccountUtils.getUserId(context))
+            .build().execute(object : JsonCallback3() {
+                override fun onError(call: Call?, e: Exception?, id: Int) = view.showError(errorCode)
+
+                override fun onResponse(response: JSONObject?, id: Int) = onResult(response)
+            })
+    }
 }
